Party lists that compare rows through PartyInfo miss real changes. When a party's name, avatar, choose conditions or pay amount changes and nothing else does, the two versions count as having the same content and the row stays stale.

Those four should count as content too, with missing and empty conditions treated alike. A changed row should also tell its adapter which parts differ, in a form that can be combined when several updates arrive together, so it can refresh just those views. Adapters that ignore this must still rebind fully, though the default change cross-fade may go. Identity stays the group id.

The place to start is isContentSame, because DIFF_CALLBACK hands its content question straight to it. Today it compares introduce, memberLimit, partyCodeType and partyCodeId, then falls through to equals, which by the header comment looks at groupId alone. Its own comment admits that chooseConditions, payAmount and the inherited name and avatar are not compared. For a method whose answer decides whether a list row is redrawn, that is a functional hole and not just a narrow definition.

Take two snapshots of one party with the same group id, introduce text, limit and code, where groupName goes from "Movie night" to "Movie night 2". Under the present lines all four checks pass, equals returns true, and isContentSame returns true. areContentsTheSame therefore says nothing changed, and RecyclerView keeps the row as it was. The old name stays on screen until something else forces a bind, such as scrolling the row away and back.

The second weakness is that the callback only answers yes or no. It overrides areItemsTheSame and areContentsTheSame but not getChangePayload, whose library default is null. An adapter that learns a row changed cannot learn what changed, so a new member limit costs the same as a new avatar, including whatever image loading the bind does. Once more fields count as content, rows will be reported as changed more often, so it makes sense to solve both needs together.

The simplest fix would be four more early returns in isContentSame. That cures the stale row but leaves the payload to a second method listing the same fields, and two lists of fields are bound to drift apart. I prefer one method, changedFields, that compares every content field and returns what differs. isContentSame then becomes "nothing differs and the ids are equal", and the payload is the same result passed on. A field added later has one place to go.

For the result I weigh a Bundle of new values, an EnumSet and an int mask. A Bundle copies data the adapter already has, since the new item is available at bind time. An EnumSet reads well but is heavier to merge and to pass around as an opaque payload. A mask merges with a bitwise or, boxes into a single Integer, and suits Android habits. IntDef with flag set to true gives lint something to check, and it comes from the same annotation library that NonNull is already imported from.

The bits are CHANGED_NAME, CHANGED_AVATAR, CHANGED_INTRODUCE, CHANGED_MEMBER_LIMIT, CHANGED_PARTY_CODE, CHANGED_CONDITIONS and CHANGED_PAY_AMOUNT, with CHANGED_ALL as their union. The code type and code id share one bit. Callers branch on partyCodeType and pass partyCodeId along when opening a party activity, so the pair describes one thing, and a view showing it probably needs both at once.

With the new lines the renamed party gives a mask of 1, so isContentSame returns false and the payload is 1. A party whose memberLimit goes from 10 to 20 while payAmount goes from 0 to 500 gives 8 | 64, which is 72. The present lines also return false for that second pair, but only because of the limit; the pay amount never enters into it, and had it changed alone the answer would be true.

The conditions need more care than the scalar fields. Two snapshots probably hold separate lists decoded from separate buffers, so comparing references would report a change on nearly every refresh. I compare with List.equals, which relies on ChooseConditionItem having value equality. As a message type it probably does, though that still has to be checked. If it did not, the cost would be a needless rebind, never a stale row.

There is also null against empty. A party whose fields were never filled can have a null list, while one that simply has no conditions can carry an empty one. A reader sees no conditions in either case, so sameConditions treats them as equal. Without that, a row could be redrawn merely because its data came by another route. A null against a list with one item still counts as a change.

Identity must not move. DiffUtil asks areItemsTheSame first, and if the name leaked into that answer a rename would turn into a removal and an insertion. So changedFields leaves groupId out of the mask, and isContentSame still finishes with equals. Two parties with identical content but different ids give a mask of 0 and still come out as not the same, just as they do now. The partyCodeType comparison also stays by reference, which matches how callers compare it against the PartyCodeType constants.

getChangePayload is only consulted when the items are the same and the contents are not, so the mask is nonzero there by construction. I still return null for 0, because null is the library's way of saying that no detail is known, and an Integer 0 would tell an adapter to refresh nothing. The conditional mixes an int with null, which gives a boxed Integer or null and never unboxes.

On the receiving side, RecyclerView passes a list of payloads: it can be empty for a full bind and can hold several entries when updates pile up. Every adapter would have to handle that correctly, so a small static helper, mergeChangePayloads, belongs beside the mask. It ors the entries together, and answers CHANGED_ALL for an empty list or for any entry that is not an Integer. Limit then name, payloads 8 and 1, merge to 9. Erring towards a full refresh is the safe direction when the payload comes from somewhere else.

Adapters that do nothing new are still served, because the payload form of onBindViewHolder calls the plain one by default, and the row is fully rebound. One visible effect remains: with a payload present, the default item animator reuses the same holder, so the cross-fade on changed rows goes away. For a list of cards I consider that an improvement, since it avoids a flash, but it is a difference someone could notice. Inherited fields such as joined and createTime stay out of the comparison, and the new comment says so, because widening that far would need a look at what the rows really show.

A test should pin each bit by changing one field at a time and expecting exactly that bit, plus the combined case giving 72. It should check that null and empty conditions give 0, that equal content under different ids is still not the same, and that a rename keeps areItemsTheSame true. For merging, it should cover an empty list, two masks, and a foreign object. TextUtils is an Android class, so these probably need a runner that provides a working implementation of it.

@@ -3,13 +3,16 @@
  * of the group buffer. Every constructor except the empty one runs the base copy first and then
  * applyElement. When there is no party element, applyElement leaves the party fields at their
  * defaults. Identity is the group id alone: equals and the item half of DIFF_CALLBACK compare only
- * groupId, while isContentSame adds the introduce, limit and party code fields on top.
+ * groupId, while isContentSame adds every field of the change mask on top. The same mask is handed
+ * out by DIFF_CALLBACK as the change payload, so an adapter can refresh only what differs.
  */
 package com.tencent.rapidapp.business.party;
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.tencent.melonteam.framework.chat.model.ChatConversation;
@@ -20,11 +23,38 @@
 import group_info.GroupInfo;
 import group_info.GroupType;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import party_code.PartyCodeType;
 
 public class PartyInfo extends GroupSummary {
+    // Bits of the change mask returned by changedFields. The code type and code id share one bit.
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_AVATAR = 1 << 1;
+    public static final int CHANGED_INTRODUCE = 1 << 2;
+    public static final int CHANGED_MEMBER_LIMIT = 1 << 3;
+    public static final int CHANGED_PARTY_CODE = 1 << 4;
+    public static final int CHANGED_CONDITIONS = 1 << 5;
+    public static final int CHANGED_PAY_AMOUNT = 1 << 6;
+    public static final int CHANGED_ALL = CHANGED_NAME | CHANGED_AVATAR | CHANGED_INTRODUCE
+            | CHANGED_MEMBER_LIMIT | CHANGED_PARTY_CODE | CHANGED_CONDITIONS | CHANGED_PAY_AMOUNT;
+
+    @IntDef(flag = true, value = {
+            CHANGED_NAME,
+            CHANGED_AVATAR,
+            CHANGED_INTRODUCE,
+            CHANGED_MEMBER_LIMIT,
+            CHANGED_PARTY_CODE,
+            CHANGED_CONDITIONS,
+            CHANGED_PAY_AMOUNT,
+            CHANGED_ALL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ChangedFields {
+    }
+
     public String introduce;
     public int memberLimit;
     public PartyCodeType partyCodeType;
@@ -116,6 +146,10 @@
         return sb.toString();
     }
 
+    /**
+     * Matches rows by group id and reports changed rows with their change mask as the payload.
+     * Adapters that bind partially read it through mergeChangePayloads; others rebind the whole row.
+     */
     public static DiffUtil.ItemCallback<PartyInfo> DIFF_CALLBACK = new DiffUtil.ItemCallback<PartyInfo>() {
         @Override
         public boolean areItemsTheSame(@NonNull PartyInfo oldItem, @NonNull PartyInfo newItem) {
@@ -126,31 +160,92 @@
         public boolean areContentsTheSame(@NonNull PartyInfo oldItem, @NonNull PartyInfo newItem) {
             return oldItem.isContentSame(newItem);
         }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull PartyInfo oldItem, @NonNull PartyInfo newItem) {
+            int changed = oldItem.changedFields(newItem);
+            return changed != 0 ? changed : null;
+        }
     };
 
     /**
-     * Checks the party fields first and falls through to equals, so a true result also means the
-     * same group id. chooseConditions, payAmount and the inherited name and avatar are not
-     * compared. partyCodeType is compared by reference.
+     * True when no field of the change mask differs and the group ids are equal as well.
      */
     public boolean isContentSame(PartyInfo other) {
+        return changedFields(other) == 0 && equals(other);
+    }
+
+    /**
+     * Returns the CHANGED_ bits of every content field that differs from other, or 0 when none
+     * does. The group id is identity and has no bit. Other inherited fields, such as joined and
+     * createTime, are not compared. partyCodeType is compared by reference.
+     */
+    @ChangedFields
+    public int changedFields(PartyInfo other) {
+        int changed = 0;
+
+        if(!TextUtils.equals(this.groupName, other.groupName)) {
+            changed |= CHANGED_NAME;
+        }
+
+        if(!TextUtils.equals(this.avatarUrl, other.avatarUrl)) {
+            changed |= CHANGED_AVATAR;
+        }
+
         if(!TextUtils.equals(this.introduce, other.introduce)) {
-            return false;
+            changed |= CHANGED_INTRODUCE;
         }
 
         if(this.memberLimit != other.memberLimit) {
-            return false;
-        }
-
-        if(this.partyCodeType != other.partyCodeType) {
-            return false;
-        }
-
-        if(!TextUtils.equals(this.partyCodeId, other.partyCodeId)) {
-            return false;
-        }
-
-        return equals(other);
+            changed |= CHANGED_MEMBER_LIMIT;
+        }
+
+        if(this.partyCodeType != other.partyCodeType
+                || !TextUtils.equals(this.partyCodeId, other.partyCodeId)) {
+            changed |= CHANGED_PARTY_CODE;
+        }
+
+        if(!sameConditions(this.chooseConditions, other.chooseConditions)) {
+            changed |= CHANGED_CONDITIONS;
+        }
+
+        if(this.payAmount != other.payAmount) {
+            changed |= CHANGED_PAY_AMOUNT;
+        }
+
+        return changed;
+    }
+
+    /**
+     * A null list and an empty one both mean that there are no conditions, so they count as equal.
+     */
+    private static boolean sameConditions(List<ChooseConditionItem> first, List<ChooseConditionItem> second) {
+        if(first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+
+        return first.equals(second);
+    }
+
+    /**
+     * Combines the payloads an adapter receives for one row into a single change mask. An empty
+     * list means a full bind, and so does any payload that is not a change mask.
+     */
+    @ChangedFields
+    public static int mergeChangePayloads(@NonNull List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            return CHANGED_ALL;
+        }
+
+        int changed = 0;
+        for(Object payload : payloads) {
+            if(!(payload instanceof Integer)) {
+                return CHANGED_ALL;
+            }
+            changed |= (Integer) payload;
+        }
+        return changed;
     }
 
     @Override
